In the crop ratio panel, what belongs to a single ratio (its label, its tappable parent and its icon) is spread over two near-identical switches in changeCropType and two hand-written lists in enableButtons and disableButtons. Adding or altering a ratio means touching all four in step, and a missed one leaves a button highlighted, or still tappable while the panel is locked. Describe each ratio in one place and have highlighting, locking and unlocking all work from that description. Callers should notice no difference: same styling, same order, same public methods.

changeCropType does one simple thing in a long way. It takes the highlight off the button for the ratio held in this.cropType, stores the new ratio, and puts the highlight on the button for that one. Both halves are written out as a full switch over the six ratios, and the two switches differ only in the value they switch on and in the last argument of updateButtonStyle, false in the first and true in the second.

The same six ratios come up twice more in enableButtons and disableButtons, as six setClickable calls each, this time on the parent views. So the knowledge that 3:4 means crop34Button, crop34ButtonParent and R.drawable.edit_icon_crop_3_4 is never stated anywhere as such. It has to be pieced together from four separate spots.

That is fragile in a particular way, because nothing ties the four spots together. If a ratio is in the second switch but not in the first, its button lights up and never goes dark again, since the default branch quietly does nothing. If it is missing from disableButtons, its parent keeps taking taps after the others are locked. The compiler accepts both mistakes, and neither shows until someone uses the panel in the right order.

I want one description per ratio holding the type, the label, the parent and the icon, and all four spots reading from it. A small private static class, CropOption, with four final fields is enough, and the view keeps six of them in an array called cropOptions. The highlight colour stays out of it, because all twelve existing calls pass R.color.colorPrimary. Giving each ratio its own colour would invent a freedom nobody uses.

A cheaper route is to fold the two switches into one helper that takes a boolean. That removes the worst of the repetition, but the icon and label would still live in a switch while the parents lived in two lists, so a new ratio would still need several coordinated changes. Since locking needs to walk over all the ratios anyway, a collection that can be iterated serves both jobs, and a switch serves only one.

An EnumMap keyed by CropType is the other obvious shape, and I decide against it for two reasons. With six entries a lookup gains nothing over a short loop. More to the point, EnumMap returns null for a null key, so a null ratio would slip through silently, whereas today the second switch throws a NullPointerException on it. I would rather not alter that by accident.

For the same reason the new styleCropOption compares with type.equals(option.type) and not with ==. For enum constants the two give the same answer, but calling equals on the argument keeps the exception for null, and at the same moment as now: after the old button is un-highlighted and the field is assigned. It looks slightly unusual for an enum, so it deserves a comment, or a later tidy-up would undo it.

Timing matters in the setup. The options hold references to the bound views, so the array can only be filled once ButterKnife.bind has run, and it must be filled before selectDefaultCrop, which goes through changeCropType and so through the array. I therefore build it in initView between those two calls. The field has no initialiser and cannot be final, because it is assigned in an ordinary method. The existing comment there says that bind fills the fields selectDefaultCrop needs, which would become only indirectly true, so I reword it.

Take the panel at 3:4 and a call with CROP_TYPE_16_9. Today the first switch calls updateButtonStyle with crop34Button, edit_icon_crop_3_4 and false, the field becomes 16:9, and the second switch calls it with crop169Button, edit_icon_crop_16_9 and true. With the array, the first pass matches only the 3:4 entry and makes the same call, the field is assigned, and the second pass matches only the 16:9 entry and makes the same second call. The arguments and their order are identical.

The construction case is the one where old and new ratio coincide. this.cropType starts at CROP_TYPE_FREE and the default selection is probably free as well, as the comment on the field suggests. Today that gives a call on cropFreeButton with false and then one with true. The new form does the same, so the button ends up highlighted. I leave out a shortcut for equal ratios, because it would skip that first styling and the panel would open with nothing marked.

CropType may hold constants beyond these six; the default branches at least allow for it. For such a value today nothing is highlighted, yet the field still takes it, and the following change un-highlights nothing. A loop that finds no match does exactly that, so no separate fallback is needed. The assignment has to stay between the two calls, as the present comment insists, and I only change its wording from switches to calls.

Locking becomes a loop that sets clickable to false on every option's parent, and enabling the same loop with true. The order in which the parents are visited changes, as the current lists begin with 1:1 and the array begins with free, but each call sets an independent flag on a different view, so the end state is the same. Only the parents are touched, as before, and the labels keep whatever clickable state they have.

On the outside nothing may move. CropEditTool calls changeCropType with CROP_TYPE_FREE and then enableButtons, and both keep their signatures and effects. The generated view binding calls each ratio's click handler by name, so merging those six handlers into one, tempting as it is, has no place here. They go on naming their own ratio, which, together with the @BindView fields, is the per-ratio knowledge that remains elsewhere, because the annotations need it.

A test should build the view and, for every ordered pair of the six ratios, go from one to the other and check that exactly one label carries the primary colour and that it is the right one. Repeating the same ratio should leave it highlighted. A second test should lock the panel through close or save, check that all six parents refuse clicks, and then check that enableButtons brings all six back. A null argument should still end in a NullPointerException. Such tests probably need an Android environment, since the views come from an inflated layout.

@@ -77,6 +77,11 @@
      */
     private CropType cropType = CropType.CROP_TYPE_FREE;
 
+    /**
+     * One entry per ratio; highlighting and locking both work from it. Filled in initView.
+     */
+    private CropOption[] cropOptions;
+
     public CropOptionListView(Context context) {
         this(context, null);
     }
@@ -183,9 +188,18 @@
 
     private void initView(Context context) {
         // The layout is attached to this view, and bind then fills the annotated fields that
-        // selectDefaultCrop needs.
+        // cropOptions is built from; selectDefaultCrop in turn needs cropOptions.
         inflate(context, R.layout.snippet_crop_options_list, this);
         ButterKnife.bind(this);
+
+        cropOptions = new CropOption[] {
+                new CropOption(CropType.CROP_TYPE_FREE, cropFreeButton, cropFreeButtonParent, R.drawable.edit_icon_crop_free),
+                new CropOption(CropType.CROP_TYPE_1_1, crop11Button, crop11ButtonParent, R.drawable.edit_icon_crop_1_1),
+                new CropOption(CropType.CROP_TYPE_3_4, crop34Button, crop34ButtonParent, R.drawable.edit_icon_crop_3_4),
+                new CropOption(CropType.CROP_TYPE_4_3, crop43Button, crop43ButtonParent, R.drawable.edit_icon_crop_4_3),
+                new CropOption(CropType.CROP_TYPE_9_16, crop916Button, crop916ButtonParent, R.drawable.edit_icon_crop_9_16),
+                new CropOption(CropType.CROP_TYPE_16_9, crop169Button, crop169ButtonParent, R.drawable.edit_icon_crop_16_9),
+        };
 
         selectDefaultCrop();
     }
@@ -208,67 +222,26 @@
     public void changeCropType(CropType cropType) {
 
         // deselect selected crop
-        switch (this.cropType) {
-            case CROP_TYPE_FREE:
-                updateButtonStyle(cropFreeButton, R.color.colorPrimary, R.drawable.edit_icon_crop_free, false);
-                break;
-
-            case CROP_TYPE_1_1:
-                updateButtonStyle(crop11Button, R.color.colorPrimary, R.drawable.edit_icon_crop_1_1, false);
-                break;
-
-            case CROP_TYPE_3_4:
-                updateButtonStyle(crop34Button, R.color.colorPrimary, R.drawable.edit_icon_crop_3_4, false);
-                break;
-
-            case CROP_TYPE_4_3:
-                updateButtonStyle(crop43Button, R.color.colorPrimary, R.drawable.edit_icon_crop_4_3, false);
-                break;
-
-            case CROP_TYPE_9_16:
-                updateButtonStyle(crop916Button, R.color.colorPrimary, R.drawable.edit_icon_crop_9_16, false);
-                break;
-
-            case CROP_TYPE_16_9:
-                updateButtonStyle(crop169Button, R.color.colorPrimary, R.drawable.edit_icon_crop_16_9, false);
-                break;
-            default:
-                break;
-        }
-
-        // The field is updated between the two switches because the first switch has to read the
+        styleCropOption(this.cropType, false);
+
+        // The field is updated between the two calls because the first call has to read the
         // old value.
         this.cropType = cropType;
 
         // select the new crop type
-        switch (cropType) {
-            case CROP_TYPE_FREE:
-                updateButtonStyle(cropFreeButton, R.color.colorPrimary, R.drawable.edit_icon_crop_free, true);
-                break;
-
-            case CROP_TYPE_1_1:
-                updateButtonStyle(crop11Button, R.color.colorPrimary, R.drawable.edit_icon_crop_1_1, true);
-                break;
-
-            case CROP_TYPE_3_4:
-                updateButtonStyle(crop34Button, R.color.colorPrimary, R.drawable.edit_icon_crop_3_4, true);
-                break;
-
-            case CROP_TYPE_4_3:
-                updateButtonStyle(crop43Button, R.color.colorPrimary, R.drawable.edit_icon_crop_4_3, true);
-                break;
-
-            case CROP_TYPE_9_16:
-                updateButtonStyle(crop916Button, R.color.colorPrimary, R.drawable.edit_icon_crop_9_16, true);
-                break;
-
-            case CROP_TYPE_16_9:
-                updateButtonStyle(crop169Button, R.color.colorPrimary, R.drawable.edit_icon_crop_16_9, true);
-                break;
-            default:
-                break;
-        }
-
+        styleCropOption(cropType, true);
+    }
+
+    /**
+     * A type without an entry in cropOptions styles nothing. equals is called on type so that a
+     * null type throws instead of being ignored.
+     */
+    private void styleCropOption(CropType type, boolean selected) {
+        for (CropOption option : cropOptions) {
+            if (type.equals(option.type)) {
+                updateButtonStyle(option.button, R.color.colorPrimary, option.iconId, selected);
+            }
+        }
     }
 
     /**
@@ -297,21 +270,15 @@
      * themselves are never locked.
      */
     public void enableButtons() {
-        crop11ButtonParent.setClickable(true);
-        crop34ButtonParent.setClickable(true);
-        crop43ButtonParent.setClickable(true);
-        crop169ButtonParent.setClickable(true);
-        crop916ButtonParent.setClickable(true);
-        cropFreeButtonParent.setClickable(true);
+        for (CropOption option : cropOptions) {
+            option.parent.setClickable(true);
+        }
     }
 
     private void disableButtons() {
-        crop11ButtonParent.setClickable(false);
-        crop34ButtonParent.setClickable(false);
-        crop43ButtonParent.setClickable(false);
-        crop169ButtonParent.setClickable(false);
-        crop916ButtonParent.setClickable(false);
-        cropFreeButtonParent.setClickable(false);
+        for (CropOption option : cropOptions) {
+            option.parent.setClickable(false);
+        }
     }
 
     public void setCropListener(Object object) {
@@ -321,6 +288,23 @@
     }
 
 
+    /**
+     * What belongs to one ratio: button is the label that is restyled, parent takes the taps.
+     */
+    private static class CropOption {
+        final CropType type;
+        final TextView button;
+        final View parent;
+        final int iconId;
+
+        CropOption(CropType type, TextView button, View parent, int iconId) {
+            this.type = type;
+            this.button = button;
+            this.parent = parent;
+            this.iconId = iconId;
+        }
+    }
+
     public interface CropListener {
         void onCropTypeChanged(CropType cropType);
     }
